Asking for the soft keyboard through requestViewFocus does not reliably work when the view is not yet in a window. The view has no insets controller at that point, so the show step is skipped and nothing picks it up once the view is attached. Screens that ask for the keyboard while they are still being built can end up without it. Such a request should take effect when the view is attached, unless the keyboard has been hidden or the controller has been given another view in the meantime. Requests for attached views should behave as they do now.

requestViewFocus reads the view field, calls isActive on the InputMethodManager when the SDK level is below 33, and asks the view for its WindowInsetsController. If there is one, it calls show for the IME type. Either way it ends with super.requestViewFocus. The weak spot is the null controller: the platform returns null from getWindowInsetsController while a view is outside any window, and the present code treats that as final.

That situation is easy to reach. The view is handed over right after construction, when a text input session is being set up, and nothing in that step makes sure the view is attached. A request made then is probably early by only a moment, yet it loses its insets half for good. The base behaviour still runs, but whether that alone brings up the keyboard for a detached view is something I would have to check, and this class exists to go through the insets controller.

Take a detached view on SDK 31. Today isActive is called, insetsController is null, show is skipped, the base method runs, and a later attach does nothing here. With the new code the first pass is the same up to the null controller, but pendingShowView then holds the view and a listener is registered on it before the base method runs. When the view is attached, pendingShowView goes back to null, isActive is called again and show reaches the controller that now exists. For an attached view on SDK 34, both versions skip isActive, call show once and then call the base method.

The attach event is the right thing to wait for, because it is exactly what turns the null controller into a real one. Waiting for window focus is the other candidate, but that means an observer that belongs to the window rather than the view and is awkward to unregister around detach. It is also unnecessary: the platform documents that show for a type the window does not yet control is applied once control arrives. Posting a delayed retry would only be guessing at the timing.

I considered simply calling requestViewFocus again on attach. That would run the base method a second time, and from its name it probably deals with focus, so a late repeat could pull focus away from whatever the user has moved to. Only the insets part was missed, so only that part is repeated. This is why the SDK check and the show call move into a helper that reports whether a controller was found, used by both the direct and the deferred path.

A remembered request needs clear ways to end. Hiding the keyboard has to drop it, otherwise a show followed by a hide on a detached view would still open the keyboard on attach; hideKeyboard therefore cancels first, before it looks at the view. A second show replaces the first, so the listener is never registered twice. The view field is public and can change while a request waits, so I keep the view the listener was added to separately and unregister from that one. If the field holds a different view by the time the old one is attached, the request lapses.

The listener unregisters itself as its first act on attach, so detaching and attaching again later does not reopen the keyboard, and the detach callback has nothing to do. With a null view nothing is remembered and only the base method runs, as now. The class comment speaks only of deferring to the base behaviour when no controller exists, so it has to mention the waiting request too.

Tests should pin down that a show on a detached view reaches the controller once after attach and not again after a second attach. They should also cover show then hide before attach, and swapping the view field before attach, both of which must leave the controller without a show call. One more case should confirm that an attached view gets its show call immediately, with no listener left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the view held in the view field through its
  * WindowInsetsController, and defers to the MultiTypeDelegate behaviour when there is no view or
- * no controller. The view field must be set before either method does any window work.
+ * no controller. A show request for a view that is not in a window yet is also remembered, and is
+ * carried out when that view is attached unless a hide or a change of view comes first. The view
+ * field must be set before either method does any window work.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
 public final class ImeVisibilityController extends MultiTypeDelegate {
     public View view;
 
+    // The view whose attachment a show request is waiting for, or null when no request waits.
+    private View pendingShowView;
+
+    private final View.OnAttachStateChangeListener pendingShowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    cancelPendingShow();
+                    // The request lapses if the view field has moved on to another view.
+                    if (attachedView == view) {
+                        showThroughInsetsController(attachedView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {}
+            };
+
     public ImeVisibilityController(Object owner) {
         super(owner);
     }
 
     @Override // unnamed.MultiTypeDelegate
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController insetsController;
         View view = this.view;
         if (view != null) {
@@ -51,19 +72,32 @@
 
     @Override // unnamed.MultiTypeDelegate
     public final void requestViewFocus() {
-        WindowInsetsController insetsController;
+        cancelPendingShow();
         View view = this.view;
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-        }
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
-        if (insetsController != null) {
-            insetsController.show(WindowInsets.Type.ime());
+        if (view != null && !showThroughInsetsController(view)) {
+            pendingShowView = view;
+            view.addOnAttachStateChangeListener(pendingShowListener);
         }
         super.requestViewFocus();
     }
+
+    // Returns false when the view has no insets controller, so nothing was shown.
+    private boolean showThroughInsetsController(View view) {
+        if (Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+        }
+        WindowInsetsController insetsController = view.getWindowInsetsController();
+        if (insetsController == null) {
+            return false;
+        }
+        insetsController.show(WindowInsets.Type.ime());
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShowListener);
+            pendingShowView = null;
+        }
+    }
 }
